The SAX handler that flattens response XML into string maps repeats itself in several places. Opening a text buffer for a route tag and for a header tag is written out twice. The record map is created lazily in two places with the same code. The buffered text is trimmed separately for each map it lands in. Reading characters builds an intermediate string and null-checks it even though it can never be null.

Please tidy the handler so each of these steps lives in one place. The parsed headers, the records and their order must stay exactly as they are today.

The handler has three jobs. It tracks whether the current element is a route field, a header field or both. It collects the element's text. When the element ends, it files that text into `currentDataMap`, `headerMap` or both. The logic is sound, but each step is spelled out more than once, so a later change to one copy can easily drift from the other.

In `startElement`, the route branch and the header branch both set `currentTag` and both allocate a fresh `StringBuffer`. The only difference is which flag they raise. I want to compute both memberships once, do the shared work once, and then raise whichever flags apply. One detail matters here. The original never lowers a flag in `startElement`; it only raises one. So I raise `inRouteField` and `inHeaderField` conditionally rather than assigning the membership booleans to them. Assigning them would change behaviour for a field element that has a nested child, because the nested start would clear a flag the original leaves set.

The lazy creation of `currentDataMap` appears twice: once when DATA starts and once when RESDATA ends. The second one is what lets the following DATA reuse the waiting map. I put that "create unless one is already waiting" rule in a small private method and call it from both spots. The RESDATA comment still describes what happens. I also document the reuse on the method itself. A private method changes nothing any caller can see.

In `endElement`, the route block and the header block each call `textBuffer.toString().trim()`. When a tag is in both lists, that means trimming twice. I trim once into a local and put that same string into whichever maps apply. The route side still requires `currentDataMap` to be non-null, so fields that end between records are still dropped, as the field comment on `currentDataMap` says. I lower both flags together at the end of the combined block. The original lowered each only when it was set, which gives the same result. The trailing `if (textBuffer != null) textBuffer = null;` reduces to a plain assignment.

In `characters`, the code builds a `String` from the slice only to test it for null, which a constructed string never is, and for non-zero length. `StringBuffer.append(char[], int, int)` appends the same characters directly. Checking `length > 0` is equivalent to checking the length of the string built from that slice.

Could a flag be raised while `textBuffer` is null? Flags and the buffer are always set together in `startElement` and cleared together in `endElement`. So whenever the combined block in `endElement` or the append in `characters` runs, the buffer exists. That holds before and after the change. The upper-casing of `localName` for tag matching stays, and so does the `equalsIgnoreCase` test for "data". I deliberately do not switch that test to comparing `tName`: upper-casing and case-insensitive comparison can disagree under some default locales, and that would be a real behaviour change.

Take an example with route tags ["STATIONID"] and the input RESDATA, DATA, STATIONID holding "  123 ", end STATIONID, end DATA. Today `startElement` sees "STATIONID" in `routeTags`, raises `inRouteField` and opens a buffer. The text arrives as one chunk of length six and is appended. On the end tag the map gets STATIONID→"123", and end DATA adds the map to `results`. The new code takes the same path and yields the same single record. Now suppose "ID" is in the route tags and an ID element holds " 7" inside a DATA. Today both flags go up, the text is trimmed twice, and both `headerMap` and the record get ID→"7". After the change it is trimmed once and both maps still get ID→"7".

A test should pin down a few things. A route tag yields a trimmed value in its record. A header tag lands only in the first map after `endDocument`. A tag in both lists shows up in both maps. An empty DATA adds no record. A route field outside any DATA is dropped unless it ends after RESDATA and a following DATA takes it into its record. Fields that end between RESDATA and DATA are kept in the following record. Text split across several `characters` calls must still be concatenated before trimming.

@@ -53,33 +53,28 @@
 		
 		// The caller's tags must be upper-case to match, because the element name is upper-cased
 		// first; a name in both lists is stored in both maps.
-		if (routeTags.contains(tName)) {
+		boolean routeField = routeTags.contains(tName);
+		boolean headerField = headerTags.contains(tName);
+		
+		if (routeField || headerField) {
 			currentTag = tName;
-			inRouteField = true;
 			textBuffer = new StringBuffer();
+			
+			if (routeField)
+				inRouteField = true;
+			if (headerField)
+				inHeaderField = true;
 		}
 		
-		if (headerTags.contains(tName)) {
-			currentTag = tName;
-			inHeaderField = true;
-			textBuffer = new StringBuffer();
-		}
-		
-		if(localName.equalsIgnoreCase("data")){
-			
-			if(currentDataMap == null)
-				currentDataMap = new HashMap<String, String>(expectedSize);
-		}
+		if(localName.equalsIgnoreCase("data"))
+			openDataMap();
 	}
 
 		
 	public void characters(char[] ch, int start, int length) {
 
-		if (inRouteField || inHeaderField) {
-			String ss = new String(ch, start, length);
-			if (ss != null && ss.length() > 0)
-				textBuffer.append(ss);
-		}
+		if ((inRouteField || inHeaderField) && length > 0)
+			textBuffer.append(ch, start, length);
 	}
 
 		
@@ -100,28 +95,24 @@
 			
 			// After RESDATA a map waits. Fields that end before the next DATA go into it, and that
 			// DATA start reuses it instead of creating a new one.
-			if(currentDataMap == null)
-				currentDataMap = new HashMap<String, String>(expectedSize);
+			openDataMap();
 		}
 		
-		if (inRouteField) {
+		if (inRouteField || inHeaderField) {
 			
-			if(currentDataMap != null)
-				currentDataMap.put(currentTag, textBuffer.toString().trim());
+			// A tag in both lists stores the same trimmed text in both maps.
+			String text = textBuffer.toString().trim();
+			
+			if (inRouteField && currentDataMap != null)
+				currentDataMap.put(currentTag, text);
+			if (inHeaderField)
+				this.headerMap.put(currentTag, text);
 			
 			inRouteField = false;
-		}
-
-		if (inHeaderField) {
-			
-			this.headerMap.put(currentTag, textBuffer.toString().trim());
 			inHeaderField = false;
 		}
 
-		if (textBuffer != null) {
-			
-			textBuffer = null;
-		}
+		textBuffer = null;
 	}
 
 
@@ -136,6 +127,16 @@
 		this.currentDataMap = null;
 	}
 	
+	/**
+	 * Creates the record map unless one is already waiting, so a map opened at the end of
+	 * RESDATA is reused by the following DATA.
+	 */
+	private void openDataMap() {
+		
+		if(currentDataMap == null)
+			currentDataMap = new HashMap<String, String>(expectedSize);
+	}
+	
 	public ArrayList<HashMap<String, String>> getReturnValue() {
 
 		return results;
